The admin report test can pass for the wrong reasons. Its final check, that a new user gets no question after removal, would also hold if new users had already stopped getting it beforehand. The received question is never recognised as the one asked, and the flag could come from merely opening the stats. The test should fail in each of these cases, keeping every present check.

The promise this test makes is causal: the admin flags a question with Remove, and because of that a new user no longer gets it. The closing check only looks at the state afterwards. Dan registers, asks for questions and must receive "None". Nothing establishes that a user registering just before the removal would have received anything else, so the result could come from the removal or from a question that had already stopped going out.

Take a backend that hands a question to two receivers and then stops. Cy and the admin use up both, and Dan gets "None" even if Remove does nothing; the present assertion passes. With a fresh user, Eve, asking just before the flag, that same backend answers "None" to her, which is not a JSON array, so the parse throws and the test fails where it should. On a healthy backend Eve receives a list whose first id equals qid, and Dan still receives "None" later. Comparing with qid rather than merely refusing "None" ties the control to the question under test. It relies on the id being the same for every receiver, which is probably so, since Cy already uses it to address his answer.

Two earlier checks have the same weakness. After the admin asks for a question, the screen must not contain "Be the first to answer". A screen reading only "No questions" satisfies that, because the check is purely negative. Requiring Bob's text as well rejects such a screen at that point. Likewise, "adminflagconvo" is looked for in the moderation record only at the end, so a dialog that flagged as soon as it opened would go unnoticed. Asserting its absence once the stats have been read means that the later presence has to come from what follows.

Eve has to be a separate account, not Dan asking twice: a second request from someone who has already received the question may well be empty for that reason alone. Her request also belongs after the stats assertion, because being handed the question may change the directed figure, and the admin should see the stats before that happens. Both newcomers should ask in exactly the same way, so one small helper registers the user and returns the raw answer. If the two requests could drift apart in interests or count, the comparison would lose its value.

Bob's text is now needed twice, so I keep it in a local variable and the sent message and the expected screen cannot diverge. I don't look for the question's id in the moderation record, since how that record is laid out would have to be checked first. The class comment should also say that new users get the question up to the removal, as that becomes part of what the test pins down.

@@ -16,7 +16,7 @@
 
 /**
  * J26 of the chats: the admin's Report on a received question, answered once, opens the admin dialog, with its stats, and flags it
- * with a reply to the asker and Remove, after which no new user gets it.
+ * with a reply to the asker and Remove. Up to then a new user gets the question, after it no new user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsAdminChatJobTest {
@@ -25,20 +25,34 @@
     public void adminFlagsAReceivedQuestion() throws Exception {
         Backend backend = TestApp.startBackend();
         String bob = call("bobz", null, "account_register", "username", "bobz", "name", "Bob", "password", "secret99");
-        call("bobz", bob, "convo_sendmessage", "tousername", ":1700000000000", "message", "Who wants free followers, click my page today?", "interest", "2", "gender", "0", "age", "0", "isself", "0");
+        String question = "Who wants free followers, click my page today?";
+        call("bobz", bob, "convo_sendmessage", "tousername", ":1700000000000", "message", question, "interest", "2", "gender", "0", "age", "0", "isself", "0");
         String cy = call("cyz", null, "account_register", "username", "cyz", "name", "Cy", "password", "secret99");
         String qid = new org.json.JSONArray(call("cyz", cy, "question_get", "interests", "0,1,2,3,4,5", "count", "3")).getJSONObject(0).getString("id");
         call("cyz", cy, "convo_sendmessage", "tousername", qid, "message", "Not me, thanks"); // Cy answers it in its chat
         Phone phone = TestApp.registerNewUser("Admin", "sampleadmin", "secret99");
         run(phone, "tap Answer", "tap btnGetQuestion", "wait 3");
+        assertTrue(phone.screen(), phone.screen().contains(question)); // it is Bob's question that came
         assertFalse(phone.screen(), phone.screen().contains("Be the first to answer"));
         run(phone, "tap answerit", "wait 2", "tap menu_more", "tap Report", "wait 2");
         run(phone, "tap stats", "wait 2");
         assertTrue(phone.screen(), phone.screen().contains("Directed ") && phone.screen().contains("responses 1"));
+        assertFalse(backend.moderation().toString(), backend.moderation().toString().contains("adminflagconvo")); // the stats alone flag nothing
+
+        // Not removed yet: a new user still gets it, so that Dan's None below can only come from Remove.
+        // Asked after the stats, which may count her too.
+        String before = questionsForNewUser("evez", "Eve");
+        assertEquals(before, qid, new org.json.JSONArray(before).getJSONObject(0).getString("id"));
+
         run(phone, "back", "tap menu_more", "tap Report", "wait 1", "type flagmessage Please ask without links", "tap remove", "tap Send", "wait 2");
         assertTrue(backend.moderation().toString(), backend.moderation().toString().contains("adminflagconvo"));
         assertTrue(call("bobz", bob, "account_sync").contains("Please ask without links")); // the reply reaches the asker
-        String dan = call("danz", null, "account_register", "username", "danz", "name", "Dan", "password", "secret99");
-        assertEquals("None", call("danz", dan, "question_get", "interests", "0,1,2,3,4,5", "count", "3")); // removed: a new user no longer gets it
+        assertEquals("None", questionsForNewUser("danz", "Dan")); // removed: a new user no longer gets it
+    }
+
+    /** Registers a user and returns what the backend gives them as questions: a JSON array, or None. */
+    private static String questionsForNewUser(String username, String name) throws Exception {
+        String auth = call(username, null, "account_register", "username", username, "name", name, "password", "secret99");
+        return call(username, auth, "question_get", "interests", "0,1,2,3,4,5", "count", "3");
     }
 }
